Loading the calendar list happens in one long method that mixes grouping calendars by account, the primary and "myduty" ordering rules, row building and adapter hand-off. It also clears the shared row list before the permission check. When the check fails after rows were shown, the list view is never told that its rows are gone, and a tap can look up a position that no longer exists. The list should always show exactly what the click handler indexes, including an empty list when permission is missing. Each ordering step should also be readable and checkable on its own.

Today `loadCalendars` starts by calling `calendarItems.clear()` and only then checks `PermissionManager.getInstance().isGrantCalendarPermission()`. If permission is missing it shows the deny toast and returns. The comment above the clear says so directly: on that path the adapter is not given the rebuilt list. Probably the adapter keeps the reference it received from an earlier `setItems`, so it ends up holding the same list object, which is now empty. Nothing tells it to redraw, so the list view can keep drawing rows whose backing entries are gone.

That matters because `onItemClick` indexes `calendarItems` by list position. The field's own doc says it must stay the same list that the adapter was given. Suppose the rows were shown once and a later resume fails the permission check. A tap on a row the view still displays then ends in `calendarItems.get(position)` on an empty list. The first resume without permission is harmless only because nothing was ever shown.

The rest of the method is one block of about a hundred lines with three separate jobs. The first groups calendars into a `LinkedHashMap` keyed by account name, skips holiday calendars that have no holiday data and puts primaries first. The second moves the calendar named "myduty" to the front of the "myduty" group. The third walks the groups and emits a header row plus calendar rows, using the special `build` variant with a trailing `false` for the last row of every group except the final one. These rules depend on each other's order, and the only place that order is spelled out is in comments scattered through the long body.

I want the method to build its rows into a fresh local list and only at the end make that list the live one. A small `applyItems` does the swap. It assigns the new list to `calendarItems`, passes it to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`. Because assignment and hand-off always happen together, the field remains the list the adapter was given, which is what `onItemClick` relies on. The denied-permission path goes through the same `applyItems` with an empty list, so the view and the click lookup agree that there are no rows.

I considered keeping the in-place `clear()` and only adding a `notifyDataSetChanged()` on the early return. That would close the stale-row case. But it keeps the live list half-built while the method runs, and it leaves the long method as it is. Building into a local list and swapping once is just as short and removes the need to think about the intermediate state. `setItems` probably triggers a refresh already. The explicit notify is cheap and guarantees that an emptied list redraws even if it does not.

The grouping moves into `groupCalendarsByAccount`, which takes the calendar model list and returns the map. Its loop body stays as it is: the holiday check still calls `getMyDutyModel().getHolidayModel()`, and primaries are still inserted at index 0, so with several primaries the last one seen still ends up first. The Korean comment explaining why grouping is done moves with it.

The "myduty" reordering becomes `moveMyDutyCalendarToFront`, called with `map.get("myduty")`. It returns early for a null group instead of wrapping everything in `if (calendarList != null)`. The search and move logic stay the same: find the first calendar whose display name equals "myduty", remove it and insert it at index 0. It still runs after primary insertion, which is what produces [myduty, primary, g1] from [primary, g1, myduty].

Row building becomes `appendCalendarRows(items, map)`. The loop body keeps its indentation and logic. It still emits a header row with color -1 when `i == 0`, and it still compares `lastCalendar` and `lastAccount` to pick the `build` variant. It still reads the checked state from `CalendarManager.getInstance().getCalendarVisibleState(calendarModel.getId())`. The only differences are that rows go into the passed-in `items` instead of the field, and that the per-group `calendarList` is now a local declared inside the loop, no longer a reused outer variable. The `accountIdx` counter and its comment move along unchanged.

Take calendars [A:x, A:primary, B:y] with permission granted. Under the present lines the map becomes A:[primary, x], B:[y], and the rows are header A, primary, x built with the extra `false`, header B, then y built normally. Five rows go to the adapter through `calendarItems`. Under the new lines the same five rows, in the same order and built the same way, are collected in the local list and handed over by `applyItems`. `calendarItems` then points to that list, so a tap at position 2 still reaches x.

Now take the case where those five rows are on screen and a later resume fails the permission check. Today `calendarItems` drops to size 0, the toast shows, and the adapter gets no new list and no notify. The view can keep showing five rows, and tapping position 3 calls `get(3)` on an empty list. With the new lines the toast still shows, an empty list is assigned and handed to the adapter, and the list view is notified. It shows zero rows and there is nothing to tap.

Other paths that touch `calendarItems` are `init`, which still creates an initial empty list before any resume, and `onItemClick`, which reads whatever the field holds. `updateCalendarColor` works on the row model passed from the click and on the `CalendarModel` list, not on `calendarItems`. Its `adapter.notifyDataSetChanged()` keeps redrawing the same list object the adapter holds. The field's doc comment has to change: the list is no longer kept as one object for the activity's lifetime. It is replaced as a whole, and it is always the list most recently given to the adapter. The comment above the old clear goes away along with the clear.

Nothing outside the activity changes. The activity is still started by a plain intent from the setup fragment and the settings navigator. `onResume` still calls `applyTheme`, `loadAd` and `loadCalendars` in that order, so the adapter still has its theme before it gets rows. No stored data or server request is touched. The color flow and `UserDataManager.save()` in `onDestroy` are unaffected.

A test should pin down the ordering rules through the new helpers. [A:x, A:primary, B:y] should group to A:[primary, x], B:[y]. A "myduty" group [primary, g1, myduty] should become [myduty, primary, g1]. A null group should leave the map unchanged. For row building, with accounts A (2 calendars) and B (1), only A's second row should use the variant with the extra `false`, and each group should start with a header row. An activity-level test should deny permission after a granted load and check that the adapter reports zero items.

@@ -56,7 +56,8 @@
     private SetupVisibleCalendarAdapter adapter;
     /**
      * Flat list of header and calendar rows in display order; onItemClick indexes it by list
-     * position, so it must stay the same list that is handed to adapter.setItems.
+     * position. loadCalendars replaces it as a whole through applyItems, so it is always the list
+     * most recently handed to adapter.setItems.
      */
     private List<SetupVisibleCalendarModel> calendarItems;
 
@@ -184,18 +185,38 @@
     }
 
     private void loadCalendars() {
-        // Cleared first; on missing permission the method returns before adapter.setItems, so the
-        // adapter is not given the rebuilt list.
-        calendarItems.clear();
+        // Rows are built into a fresh list and swapped in at the end, so the adapter and
+        // onItemClick never work on a cleared or half-built list.
+        final List<SetupVisibleCalendarModel> items = new ArrayList<>();
 
         if (!PermissionManager.getInstance().isGrantCalendarPermission()) {
             ToastUtils.showToast(this, getString(R.string.permission_calendar_deny));
+            // Without permission the list is shown empty instead of keeping rows that no longer
+            // back any click.
+            applyItems(items);
             return;
         }
 
-        // 계정에 해당하는 캘린더 그룹핑(Local Primary, myduty Primary를 맨 위로 올리기 위해) -> Map 이용
-        final ArrayList<CalendarModel> calendarModelList = UserDataManager.getInstance().getMyDutyModel().getCalendarModelList();
-
+        final Map<String, List<CalendarModel>> map = groupCalendarsByAccount(UserDataManager.getInstance().getMyDutyModel().getCalendarModelList());
+        moveMyDutyCalendarToFront(map.get("myduty"));
+        appendCalendarRows(items, map);
+        applyItems(items);
+    }
+
+    /**
+     * Makes items the live row list and hands that same list to the adapter, keeping adapter
+     * positions aligned with onItemClick's lookups.
+     */
+    private void applyItems(final List<SetupVisibleCalendarModel> items) {
+        calendarItems = items;
+        adapter.setItems(calendarItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 계정에 해당하는 캘린더 그룹핑(Local Primary, myduty Primary를 맨 위로 올리기 위해) -> Map 이용
+     */
+    private Map<String, List<CalendarModel>> groupCalendarsByAccount(final List<CalendarModel> calendarModelList) {
         // LinkedHashMap keeps accounts in order of first appearance; for calendars [A:x,
         // A:primary, B:y] the groups become A:[primary, x], B:[y].
         final Map<String, List<CalendarModel>> map = new LinkedHashMap<>();
@@ -226,29 +247,40 @@
                 calendarList.add(calendarModel);
             }
         }
-
-        // myduty calendar는 그룹 캘린더를 뒤로 하고 myduty 캘린더를 맨 위로 이동
-        List<CalendarModel> calendarList = map.get("myduty");
-        // This runs after primary insertion, so in the "myduty" group [primary, g1, myduty]
-        // becomes [myduty, primary, g1].
-        if (calendarList != null) {
-            int idx = -1;
-            int position = 0;
-            for (CalendarModel calendarModel : calendarList) {
-                if (calendarModel.getDisplayName().equals("myduty")) {
-                    idx = position;
-                    break;
-                }
-                position++;
-            }
-
-            if (idx != -1) {
-                CalendarModel model = calendarList.get(idx);
-                calendarList.remove(idx);
-                calendarList.add(0, model);
-            }
-        }
-
+        return map;
+    }
+
+    /**
+     * myduty calendar는 그룹 캘린더를 뒤로 하고 myduty 캘린더를 맨 위로 이동
+     * This runs after primary insertion, so in the "myduty" group [primary, g1, myduty]
+     * becomes [myduty, primary, g1]. A missing group is left alone.
+     */
+    private void moveMyDutyCalendarToFront(final List<CalendarModel> calendarList) {
+        if (calendarList == null) {
+            return;
+        }
+
+        int idx = -1;
+        int position = 0;
+        for (CalendarModel calendarModel : calendarList) {
+            if (calendarModel.getDisplayName().equals("myduty")) {
+                idx = position;
+                break;
+            }
+            position++;
+        }
+
+        if (idx != -1) {
+            CalendarModel model = calendarList.get(idx);
+            calendarList.remove(idx);
+            calendarList.add(0, model);
+        }
+    }
+
+    /**
+     * Appends, in map order, a header row and the calendar rows of every account group to items.
+     */
+    private void appendCalendarRows(final List<SetupVisibleCalendarModel> items, final Map<String, List<CalendarModel>> map) {
         // accountIdx counts groups as they are emitted so the last account can be detected for the
         // row-gap rule.
         int accountIdx = 0;
@@ -256,7 +288,7 @@
 
         Set<String> aKeySet = map.keySet();
         for (String key : aKeySet) {
-            calendarList = map.get(key);
+            List<CalendarModel> calendarList = map.get(key);
             int size = calendarList.size();
 
             for (int i = 0; i < size; i++) {
@@ -269,7 +301,7 @@
                 // Each group starts with a header row carrying the account name and color -1;
                 // onItemClick ignores headers.
                 if (i == 0) {
-                    calendarItems.add(SetupVisibleCalendarModel.build(SetupFieldEnum.HEADER, "", calendarModel.getAccountName(), "", -1));
+                    items.add(SetupVisibleCalendarModel.build(SetupFieldEnum.HEADER, "", calendarModel.getAccountName(), "", -1));
                 }
 
                 SetupVisibleCalendarModel setupVisibleCalendarModel;
@@ -286,14 +318,10 @@
                 } else {
                     setupVisibleCalendarModel = SetupVisibleCalendarModel.build(SetupFieldEnum.SECTION, calendarModel.getId(), calendarModel.getDisplayName(), calendarModel.getCustomTag(), calendarModel.getColor(), visible);
                 }
-                calendarItems.add(setupVisibleCalendarModel);
+                items.add(setupVisibleCalendarModel);
             }
             accountIdx++;
         }
-
-        // Handing over calendarItems itself keeps adapter positions aligned with onItemClick's
-        // lookups.
-        adapter.setItems(calendarItems);
     }
 
     ///////////////////////////////////////
